Backend type names come from configuration and are compared against the four backend type constants. Those constants are not all in the same case: C4B is upper case while the others are lower case. Every caller that reads a configured backend type has to remember this, and a value such as "c4b" or "BankSim " silently fails to match. Components need one shared way to map a configured backend type name to its canonical constant, or to learn that it is unknown. They also need a single list of the supported backend types instead of keeping their own copies.

The interface defines four backend type names: BACKEND_TYPE_NAME_BANKSIM is "banksim", BACKEND_TYPE_NAME_BAS is "bas", BACKEND_TYPE_NAME_CUSTOM is "custom", and BACKEND_TYPE_NAME_C4B is "C4B". The Javadoc on the C4B constant already warns that this value is upper case unlike the others, so case-sensitive comparisons must use "C4B". That warning is the weakness. The constants are plain strings, and nothing here helps a caller turn an arbitrary configured value into one of them. Each component that reads a backend type probably does its own equals or equalsIgnoreCase check and keeps its own idea of which types exist.

I want this interface to own that knowledge. The first piece is an immutable list of all supported backend type names, in the order they are declared. The second is a small lookup that returns the canonical constant for a given name. The lookup ignores case and surrounding whitespace, and it returns null when the name matches no backend type. A boolean convenience wraps the lookup for callers that only need a yes or no. Returning the canonical constant rather than just a boolean matters. Callers can then keep comparing with the existing constants using plain equals, so code that already does `BACKEND_TYPE_NAME_C4B.equals(type)` keeps working once it normalises its input first.

I considered changing the value of BACKEND_TYPE_NAME_C4B to lower case to make the set consistent. I rejected it. The value is probably stored in configuration or sent to other components, and changing it would break anything that relies on "C4B" exactly. Leaving every constant value untouched and adding a normalising lookup is the compatible route.

The interface is annotated with @ProviderType, and its existing members are implicitly public static final fields. An immutable list fits as another such field. I build it with Collections.unmodifiableList over Arrays.asList so no caller can alter the shared list. It has to be declared after BACKEND_TYPE_NAME_CUSTOM, because a field initializer may not refer by simple name to a field declared later. The lookup and the boolean check become static interface methods. Static methods on an interface need Java 8, which an OSGi codebase using org.osgi.annotation.versioning is very probably on. Static methods add nothing that implementers must provide, so the provider-type contract does not become harder to satisfy. The new imports are java.util.Arrays, java.util.Collections and java.util.List. The class-level Javadoc says the interface only defines constants, so I extend that sentence to mention the backend type helpers.

On edge cases, a null input returns null from the lookup and false from the boolean check, and does not throw. An empty or whitespace-only string trims to "" and matches nothing, so it is also unknown. Trimming happens before comparison, so " bas" and "bas\t" both resolve. Matching uses equalsIgnoreCase against the canonical values. The loop returns the first match, and since no two backend type names differ only by case, the result is unambiguous.

Here are two examples. Today, a configured value "c4b" compared with BACKEND_TYPE_NAME_C4B.equals gives false, and the caller falls through to whatever default it has. With the new lookup, "c4b" yields "C4B", which then equals BACKEND_TYPE_NAME_C4B. A value "BankSim " today matches neither "banksim" by equals nor anything else. With the lookup it trims to "BankSim" and yields "banksim". A value "mainframe" yields null and false under the new helpers, the same "not recognised" answer callers effectively get today.

The Javadoc on BACKEND_TYPE_NAME_C4B stays accurate about case-sensitive comparisons, but I extend it to point at the new lookup for values whose case is not controlled. Callers can then find the helper from the place where the problem is described. Nothing else in the file changes: event names, error keys, REFRESH_TRANSACTIONS and the messaging server ids keep their values.

A test should check several things. BACKEND_TYPE_NAMES contains exactly the four constants in declaration order, and trying to modify it throws UnsupportedOperationException. Mixed-case and padded inputs such as "c4b", "BAS" and " custom " resolve to the canonical constants, and each canonical value resolves to itself. Null, "", "   " and an unknown name give null from the lookup and false from isBackendTypeName.

@@ -1,9 +1,14 @@
 package com.sap.banking.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
- * This interface defines constants shared by multiple components from the Banking area
+ * This interface defines constants shared by multiple components from the Banking area,
+ * together with helpers for recognising configured backend type names
  *
  */
 @ProviderType
@@ -63,13 +68,22 @@
     String BACKEND_TYPE_NAME_BAS = "bas";
     /**
      * Unlike the other backend type names this value is upper case, so comparisons that respect
-     * case must use "C4B".
+     * case must use "C4B". Values whose case is not controlled can be mapped to this constant
+     * with {@link #getCanonicalBackendTypeName(String)}.
      */
     String BACKEND_TYPE_NAME_C4B = "C4B";
     /**
      * Backend type for Custom Service Adapter
      */
     String BACKEND_TYPE_NAME_CUSTOM = "custom";
+    /**
+     * All supported backend type names, in declaration order. The list cannot be modified.
+     */
+    List<String> BACKEND_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BACKEND_TYPE_NAME_BANKSIM,
+            BACKEND_TYPE_NAME_BAS,
+            BACKEND_TYPE_NAME_C4B,
+            BACKEND_TYPE_NAME_CUSTOM));
     
     /**
      * Keys for a backend transaction's error code and error message; each value is the same as the
@@ -96,4 +110,32 @@
      * Server id for Firebase cloud messaging service
      */
     String FIREBASE_CLOUD_MESSAGING_SERVER = "FIREBASE_CLOUD_MESSAGING";
+
+    /**
+     * Maps a backend type name, ignoring case and surrounding whitespace, to the matching
+     * constant from {@link #BACKEND_TYPE_NAMES}.
+     *
+     * @param backendTypeName the backend type name, for example read from configuration
+     * @return the canonical backend type name, or null if the name is null or not supported
+     */
+    static String getCanonicalBackendTypeName(String backendTypeName) {
+        if (backendTypeName == null) {
+            return null;
+        }
+        String trimmed = backendTypeName.trim();
+        for (String backendType : BACKEND_TYPE_NAMES) {
+            if (backendType.equalsIgnoreCase(trimmed)) {
+                return backendType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param backendTypeName the backend type name, for example read from configuration
+     * @return true if the name denotes a supported backend type, ignoring case and surrounding whitespace
+     */
+    static boolean isBackendTypeName(String backendTypeName) {
+        return getCanonicalBackendTypeName(backendTypeName) != null;
+    }
 }
